When one of these screen tests fails, the failure often says too little. Several checks join two or three expected pieces of text with a single condition, so a failure prints the whole screen text and leaves the reader to work out which piece is missing. Other checks have no message at all: the redeem area's size, the title checks, the page a tapped lesson opens. A missing dialog or started activity ends in a bare null pointer error. Each failure should say which screen, what was expected and what was actually there, without loosening any check.

These tests open a screen through the Screens helper, wait for the backend's data to show, and then compare what the screen displays. The comparisons are where the diagnostics are weak. The most common form is assertTrue(shown, shown.contains(a) && shown.contains(b)). When it fails, JUnit prints the message, which is the full screen text, and nothing more. For the FM list that text holds dates, titles and teachers separated by newlines. The check wants two multi-line pieces, "2026年\n15\n/12\n学会与孤独相处\n主讲：李静" and "14\n/12\n分手后如何好好告别". A reader has to diff those by eye against a wall of text to see which one is missing. The same pattern appears in the quality course list, the course details, the episode comment, the lesson comment, the search and the classification tests.

The second weak spot is checks with no message. assertTrue(redeem.getWidth() > 0 && redeem.getHeight() > 0) fails with a bare AssertionError and says nothing of the size it saw. The two title assertEquals calls in courseDetailsShowTheCourse show expected and actual, but not which title bar they read. The assertFalse on the view pager's title_bar says nothing at all. In tappedLessonOpensItsPage the two assertEquals calls print a class name or a number with no context.

The third is null handling. Screens.tapRow returns an Intent, and the next line calls next.getComponent(). If the tap started nothing, the test dies with a NullPointerException that points at the test line, not at the cause. ShadowDialog.getLatestDialog() and shadowOf(...).getNextStartedActivity() have the same problem. The redeem test waits for the dialog with Screens.settle, but whether settle fails on a timeout or just returns is up to that helper. It is probably the latter for settle, since the other tests use settleUntil for real waits. So a dialog that never appeared probably shows up as an NPE on dialog.findViewById.

I do not want to split every && into separate asserts inline. That would make each test longer, repeat the screen text as a message many times, and stop at the first missing piece. A small private helper in the test class is a better fit. It takes a label for the screen, the shown text and the expected pieces. It collects every missing piece and fails once with a message that names the screen, lists each missing piece on its own line, and then prints the shown text. A second helper does the same for text that must not be there, which the redeem and search tests need. Both stay private and static inside the test, so nothing outside depends on them, and Screens is left alone because its behaviour is shared by sibling tests.

Strictness has to stay exactly the same. assertShows fails when any expected piece is absent, which is the same condition as the conjunction of contains calls. assertHides fails when the unwanted piece is present, which is the same as assertFalse(shown.contains(x)). In courseOnSaleOffersToBuyIt the old message was Screens.text(course) and the condition was contains(buy_action). The helper keeps both the text and the condition, and adds the label.

Take the FM list as an example. Say the 14th's episode is missing. Today the failure is the whole screen text and nothing else. With the helper it reads "FM list lacks", then a line "  missing: 14\n/12\n分手后如何好好告别" (with the newlines as they are), then "shown:" and the text. The piece for the 15th does not appear in the missing list, so the reader knows at once that the first entry rendered. If both are missing, both are listed, which a first-failure split could not show.

For the search test, suppose the filter did not apply and "学会与孤独相处" is still listed. Today that is assertFalse(shown, ...), which again prints only the text. It becomes "search for 告别 still shows: 学会与孤独相处" followed by the text, which says exactly what leaked through.

The bare checks get messages built from what they measured. The redeem area's message carries its width and height. A zero-sized view says "redeem area is 0x0, not laid out", which points at layout and not at the click. The two title checks name the bar they read: the page's own title under flBaseContainer, and the window's title_bar. The lesson tab's title_bar check says that the tab draws its own bar. The lesson-row checks name the page opened and the lesson id opened, and assertEquals(String, long, long) keeps the id comparison numeric as before.

The null cases get assertNotNull with a sentence about what did not happen. "tapping the lesson row started no activity", "tapping the course row started no activity" and "tapping the redeem area showed no dialog" replace the NPE. This needs assertNotNull in the static imports next to the other Assert imports. In the redeem test I also assert that the dialog is showing. The settle call waited for that state, but if settle only returns, the test would currently go on and type into a dialog that is not visible. That check only sharpens the test.

The redeem test ends today by waiting for "已购买" and checking that "输入兑换码" is gone. I take the screen text once after the wait and check both through the helpers. The bought state is then asserted outright and not only waited for, and the message for the remaining redeem prompt names the screen. This adds a check and removes none.

The seek bar test already passes the progress text as its message. It does not say what it expected, though, so a failure shows "00:12 / 03:00" with no hint that 30000 was the played position. I compute TimeUtils.formatSeconds(30000) once and put both the shown and the expected played time in the message. The startsWith condition with " / " stays as it is.

Some edge cases for the helpers. Expected pieces can hold newlines, as in the FM list. The message prints them raw, which matches how the shown text prints, so the two line up visually. An empty expected list would always pass, but every call passes at least one piece. Labels are plain English, like the existing comments, apart from the searched word and the classification name, and the screen text stays untouched in the message, so nothing is translated or trimmed.

Nothing about what the tests check changes: the same texts, the same views, the same extras, the same order of taps and waits. The only changes a reader sees are the failure messages, and the new non-null, dialog-showing and bought-state checks, which make the tests stricter. Each of these should hold on a healthy backend. The tests still need to run against Screens' backend unchanged, and the helper messages should be read once by forcing a failure locally.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,13 +41,29 @@
         Screens.stopBackend();
     }
 
+    /** Fails naming every expected piece the screen's text lacks, then the whole text, so a failure says what is missing. */
+    private static void assertShows(String screen, String shown, String... expected) {
+        StringBuilder missing = new StringBuilder();
+        for (String piece : expected) {
+            if (!shown.contains(piece)) {
+                missing.append("\n  missing: ").append(piece);
+            }
+        }
+        assertTrue(screen + " lacks" + missing + "\nshown:\n" + shown, missing.length() == 0);
+    }
+
+    /** Fails naming the piece the screen's text should no longer show, then the whole text. */
+    private static void assertHides(String screen, String shown, String unexpected) {
+        assertFalse(screen + " still shows: " + unexpected + "\nshown:\n" + shown, shown.contains(unexpected));
+    }
+
     /** The quality course list (directType 19) lists the backend's courses. */
     @Test
     public void qualityCourseListShowsTheBackendsCourses() {
         Activity activity = Screens.open(QualityCourseActivity.class, new Intent().putExtra("source", "test"));
         Screens.settle(() -> Screens.text(activity).contains("认识你的情绪"));
         String shown = Screens.text(activity);
-        assertTrue(shown, shown.contains("走出失恋的21天") && shown.contains("认识你的情绪"));
+        assertShows("quality course list", shown, "走出失恋的21天", "认识你的情绪");
     }
 
     /** A course opened by its id (Navigator.openCourse) shows its name, description, lesson count and lessons. */
@@ -56,11 +73,14 @@
                 .putExtra("supremeCourseID", "3001").putExtra("source", "test").putExtra("allow", false));
         Screens.settle(() -> Screens.text(activity).contains("第2课 重建生活"));
         String shown = Screens.text(activity);
-        assertTrue(shown, shown.contains("21节音频课，陪你走出失恋") && shown.contains("共2节") && shown.contains("第1课 接纳失去"));
+        assertShows("course details", shown, "21节音频课，陪你走出失恋", "共2节", "第1课 接纳失去");
         // The teacher's name is the page's own, not the window title bar's; the lesson tab draws no second bar.
-        assertEquals("李静", ((TextView) activity.findViewById(R.id.flBaseContainer).findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("", ((TextView) activity.findViewById(R.id.title_bar).findViewById(R.id.tv_title)).getText().toString());
-        assertFalse(activity.findViewById(R.id.view_pager).findViewById(R.id.title_bar).isShown());
+        assertEquals("course page's own title", "李静",
+                ((TextView) activity.findViewById(R.id.flBaseContainer).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("window title bar's title", "",
+                ((TextView) activity.findViewById(R.id.title_bar).findViewById(R.id.tv_title)).getText().toString());
+        assertFalse("the lesson tab draws its own title bar",
+                activity.findViewById(R.id.view_pager).findViewById(R.id.title_bar).isShown());
     }
 
     /** A lesson tapped in the course's lesson list (its row, shown) opens that lesson's page. */
@@ -70,8 +90,9 @@
                 .putExtra("supremeCourseID", "3001").putExtra("source", "test").putExtra("allow", false));
         Screens.settleUntil(activity, () -> Screens.text(activity).contains("第2课 重建生活"));
         Intent next = Screens.tapRow(activity, "第2课 重建生活");
-        assertEquals(LessonDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(3102L, next.getLongExtra("supremeLessonID", 0));
+        assertNotNull("tapping the lesson row started no activity", next);
+        assertEquals("page opened by the lesson row", LessonDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("lesson opened by the row", 3102L, next.getLongExtra("supremeLessonID", 0));
     }
 
     /** A course redeemed on its page (its redeem area, then the code in the dialog) says that it is bought. */
@@ -82,14 +103,19 @@
                 .putExtra("supremeCourseID", "3001").putExtra("source", "test").putExtra("allow", false));
         Screens.settleUntil(activity, () -> Screens.text(activity).contains("输入兑换码"));
         View redeem = activity.findViewById(R.id.container_verification);
-        assertTrue(redeem.getWidth() > 0 && redeem.getHeight() > 0);
+        assertTrue("redeem area is " + redeem.getWidth() + "x" + redeem.getHeight() + ", not laid out",
+                redeem.getWidth() > 0 && redeem.getHeight() > 0);
         redeem.performClick();
         Screens.settle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the redeem area showed no dialog", dialog);
+        assertTrue("the redeem dialog is not showing", dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.edit_content)).setText("REDEEM3001");
         dialog.findViewById(R.id.tv_confirm).performClick();
         Screens.settleUntil(activity, () -> Screens.text(activity).contains("已购买"));
-        assertFalse(Screens.text(activity).contains("输入兑换码"));
+        String shown = Screens.text(activity);
+        assertShows("redeemed course", shown, "已购买");
+        assertHides("redeemed course", shown, "输入兑换码");
     }
 
     /** A course on sale, tapped in the list, shows its prices and offers a user who hasn't bought it the buy bar. */
@@ -100,10 +126,12 @@
         Screens.settleUntil(list, () -> Screens.text(list).contains("走出失恋的21天"));
         Screens.row(list, "走出失恋的21天").performClick();
 
-        Activity course = Screens.open(QualityCourseDetailsActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping the course row started no activity", opened);
+        Activity course = Screens.open(QualityCourseDetailsActivity.class, opened);
 
         Screens.settleUntil(course, () -> Screens.text(course).contains("原价￥99"));
-        assertTrue(Screens.text(course), Screens.text(course).contains(course.getString(R.string.buy_action)));
+        assertShows("course on sale", Screens.text(course), course.getString(R.string.buy_action));
     }
 
     /** The FM page (route /base/FMActivity, directType 17) lists the info flow's episodes by date, with their teacher. */
@@ -112,7 +140,7 @@
         FmActivity fm = Screens.open(FmActivity.class, new Intent().putExtra("source", "test"));
         Screens.settleUntil(fm, () -> Screens.text(fm).contains("分手后如何好好告别"));
         String shown = Screens.text(fm);
-        assertTrue(shown, shown.contains("2026年\n15\n/12\n学会与孤独相处\n主讲：李静") && shown.contains("14\n/12\n分手后如何好好告别"));
+        assertShows("FM list", shown, "2026年\n15\n/12\n学会与孤独相处\n主讲：李静", "14\n/12\n分手后如何好好告别");
     }
 
     /** An episode opened from the list (Navigator.openFmDetail) shows its title and teacher, and a comment typed there is posted, counted and listed. */
@@ -126,7 +154,7 @@
         fm.findViewById(R.id.tv_publish).performClick();
         Screens.settleUntil(fm, () -> Screens.text(fm).contains("评论 1"));
         String shown = Screens.text(fm);
-        assertTrue(shown, shown.contains("李静") && shown.contains("听完心里平静了很多"));
+        assertShows("FM episode", shown, "李静", "听完心里平静了很多");
     }
 
     /** A drag on the episode's seek bar that the system cancels (no ACTION_UP) leaves the bar following playback again. */
@@ -142,7 +170,9 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_CANCEL, 60, 10, 0));
         bar.updateProgress(30000);
         String shown = ((TextView) bar.findViewById(R.id.tv_progress_text)).getText().toString();
-        assertTrue(shown, shown.startsWith(TimeUtils.formatSeconds(30000) + " / "));
+        String played = TimeUtils.formatSeconds(30000);
+        assertTrue("after a cancelled drag the bar shows \"" + shown + "\", not the played " + played,
+                shown.startsWith(played + " / "));
     }
 
     /** A free lesson opened from its course (Navigator.openLesson) shows its name and teacher, and a comment typed there is posted, counted and listed. */
@@ -156,7 +186,7 @@
         lesson.findViewById(R.id.tv_publish).performClick();
         Screens.settleUntil(lesson, () -> Screens.text(lesson).contains("评论 1"));
         String shown = Screens.text(lesson);
-        assertTrue(shown, shown.contains("李静") && shown.contains("第一课就很受用"));
+        assertShows("lesson", shown, "李静", "第一课就很受用");
     }
 
     /** The search page (Navigator.toSearch) shows the backend's classifications, and a typed word lists the episodes whose title holds it. */
@@ -167,8 +197,8 @@
         ((EditText) search.findViewById(R.id.et_search)).setText("告别");
         Screens.settleUntil(search, () -> Screens.text(search).contains("分手后如何好好告别"));
         String shown = Screens.text(search);
-        assertTrue(shown, shown.contains("情感文章") && shown.contains("李静"));
-        assertFalse(shown, shown.contains("学会与孤独相处"));
+        assertShows("search for 告别", shown, "情感文章", "李静");
+        assertHides("search for 告别", shown, "学会与孤独相处");
     }
 
     /** A classification tapped on the search page (Navigator.openClassifyList) lists the episodes of that classification. */
@@ -177,6 +207,6 @@
         FmSearchClassifyResultActivity classify = Screens.open(FmSearchClassifyResultActivity.class, new Intent().putExtra("name", "晚安电台").putExtra("OPTION_KEY", 1L));
         Screens.settleUntil(classify, () -> Screens.text(classify).contains("分手后如何好好告别"));
         String shown = Screens.text(classify);
-        assertTrue(shown, shown.contains("晚安电台") && shown.contains("学会与孤独相处"));
+        assertShows("classification 晚安电台", shown, "晚安电台", "学会与孤独相处");
     }
 }
